When a remote ad has a fallback, whatever the fallback entry leaves out is filled from the base config, not from the ad it stands in for. An entry with only a name and a unit id therefore loses its type and placement. Let fallbacks take type and placement from their ad, plus layout type and loading-screen setting when the types match. Everything else should keep its present default.

mapOne builds each config by copying the receiver and taking a remote value wherever one is given. For a fallback it calls itself on the same receiver, so the nested entry knows nothing about the ad it belongs to. AdConfigLoader calls mapConfig on a plain AdConfig(), so a sparse fallback ends up with bare defaults. A config without a usable type key is probably useless to whatever loads it, which means that every fallback must currently repeat the type and placement of its ad.

Take a base config whose adType is "" and whose placement is null. A remote ad has adType "inter_003", placement "splash" and showLoaderBeforeAd true, and its fallback gives only adName and adId "unit-2". At present the fallbackConfig comes out with adType "", placement null and the base's isShowLoadingBeforeAd. With the change it has adType "inter_003", placement "splash" and isShowLoadingBeforeAd true, while adId is still "unit-2".

The shortest route would be to call mapOne on the finished ad instead of on the base, but then everything would be inherited. A fallback that omits adId would silently request the same unit again, one under a hidden ad would be hidden as well, and the ad's limits would be copied too. I prefer to keep the base as the receiver and pass the ad as an optional primary parameter, consulted for four fields only. The call in mapConfig passes no primary, so top-level ads resolve exactly as they do now.

Layout type and the loading screen need more care, because they only make sense for a particular type of ad. If a "b_001" ad has a fallback that declares "n_002", the banner's layout type must not end up on the native ad. So I resolve the type first, and use the primary for those two fields only when its adType equals the resolved one. Placement describes where the ad appears, so it carries over whatever the type. A value stated in the fallback entry always wins, including an explicit false for showLoaderBeforeAd, since the elvis operator only skips null. Chains work too: a fallback's own fallback gets the resolved fallback as its primary. Because the receiver is still the base, a layout type from further up cannot leak past a change of type.

The ad has to exist before its fallback can be mapped, so fallbackConfig moves out of the copy call and is set afterwards. It must be assigned even when remote.fallback is null, otherwise a fallbackConfig already set on the base would survive the copy, whereas today it is cleared. Tests should pin down the sparse fallback above, a fallback of another type that gets the placement but not the layout type or loader setting, explicit values winning, and a two-level chain. They should also check that name, unit id, isAdShow and limits still default to the base.

@@ -51,17 +51,31 @@
         adConfigs = ads.map { mapOne(it, consent, theme) }
     }
 
-    private fun mapOne(remote: RemoteAdConfig, consent: ConsentSettings?, theme: AdThemeSettings?): AdConfig {
+    /**
+     * Maps one remote ad. For a fallback, [primary] is the ad it stands in for: the type and placement
+     * the fallback leaves out come from there, and so do the layout type and loading screen if both ads
+     * are of the same type. All else left out comes from this config.
+     */
+    private fun mapOne(
+        remote: RemoteAdConfig,
+        consent: ConsentSettings?,
+        theme: AdThemeSettings?,
+        primary: AdConfig? = null
+    ): AdConfig {
         val behavior = remote.behavior
         val limits = remote.limits
-        return copy(
+        val type = remote.adType ?: primary?.adType ?: adType
+        val sameTypePrimary = primary?.takeIf { it.adType == type }
+        val mapped = copy(
             adName = remote.adName ?: adName,
-            adType = remote.adType ?: adType,
+            adType = type,
             adId = remote.adId ?: adId,
             isAdShow = remote.isAdShow ?: isAdShow,
-            placement = remote.placement ?: placement,
-            adLayoutType = remote.layout?.type ?: adLayoutType,
-            isShowLoadingBeforeAd = behavior?.showLoaderBeforeAd ?: isShowLoadingBeforeAd,
+            placement = remote.placement ?: primary?.placement ?: placement,
+            adLayoutType = remote.layout?.type ?: sameTypePrimary?.adLayoutType ?: adLayoutType,
+            isShowLoadingBeforeAd = behavior?.showLoaderBeforeAd
+                ?: sameTypePrimary?.isShowLoadingBeforeAd
+                ?: isShowLoadingBeforeAd,
             remoteBehaviorReusable = behavior?.reusable ?: remoteBehaviorReusable,
             remoteBehaviorReusableType = behavior?.reusableType ?: remoteBehaviorReusableType,
             fullScreenAdCount = limits?.fullScreenAdCount ?: fullScreenAdCount,
@@ -77,8 +91,10 @@
             preloadAtSplash = remote.trigger?.preloadAtSplash ?: preloadAtSplash,
             maxCounter = remote.trigger?.maxCounter ?: maxCounter,
             consentSettings = consent,
-            adThemeSettings = theme,
-            fallbackConfig = remote.fallback?.let { mapOne(it, consent, theme) }
+            adThemeSettings = theme
         )
+        // Set even without a remote fallback, so that none is left over from this config.
+        mapped.fallbackConfig = remote.fallback?.let { mapOne(it, consent, theme, primary = mapped) }
+        return mapped
     }
 }
